The recharge record list misrepresents amounts. Everything after the decimal point is thrown away with no rounding, so a 12.90 recharge shows as 12刀 and 12.999 also shows as 12刀. Users comparing the list against what they paid see numbers that do not match. An amount that is missing from a record crashes the row.

Rows should show the amount with its cents, rounded to at most two decimal places, without trailing zeros. Whole amounts keep their current look. A missing or blank amount shows as 0刀 rather than breaking the list.

Today `bindData` handles the price by checking whether `item.amount` contains a dot. If it does, it splits on the escaped dot and keeps only the first piece. Otherwise it appends 刀 to the raw text. The comment above the block says this plainly: only the part before the first dot is kept, with no rounding. So every recharge with cents is understated, and 99.99 reads as 99刀. The file header repeats the same promise ("the amount with any fraction cut off"), so both comments describe behaviour I now want to replace.

There is a second weakness in the same block. The guard reads `item != null && item.amount.contains(".")`, but `item.state` is dereferenced on the line before it, so the item check does nothing useful. Nothing guards `amount` at all: a null amount throws inside `contains`. The else branch never runs for a null amount, because the condition itself throws first.

I want one formatting step that reads the amount exactly, rounds it, and returns the finished label. I will make it a private static helper on the adapter, next to `getItemLayout`, rather than inline code in the view holder. That keeps `bindData` to a single `price.setText(...)` call, and the helper needs no view state. The suffix 刀 and the two-digit limit become private constants on the adapter, so the number and the unit are named once.

I parse with `BigDecimal` rather than `Double.parseDouble` or `DecimalFormat`. The amount arrives as text that already holds an exact decimal, and a double would round-trip through binary fractions. `DecimalFormat` follows the device locale and could print a comma as the separator, which would change the look of the list depending on phone settings. `BigDecimal.toPlainString` always uses a dot and never switches to exponent notation. That matters because `stripTrailingZeros` turns 30.00 into 3E+1, and the plain string brings it back to 30. Rounding is half-up to two places, which is how people read money.

Some examples, old and new. "12.90" gives 12刀 today and 12.9刀 after. "30.00" gives 30刀 both times. "12.999" gives 12刀 today but 13刀 after, because rounding half-up at two places yields 13.00 and the zeros are stripped. "-5.50", if negative records exist, goes from -5刀 to -5.5刀. "50" stays 50刀.

Zero is an edge case. On some runtimes, `stripTrailingZeros` on a zero value with scale two returns 0.00 unchanged. So after rounding I check `signum()` and return 0刀 directly for any zero, including something like "-0.001" that rounds to zero. A null or blank amount also yields 0刀 instead of throwing. I trim before parsing, because `new BigDecimal` rejects surrounding spaces that the old string code would simply have carried into the label.

Text that is not a number falls back to the trimmed text plus the suffix. For inputs without a dot, such as "abc" or "1,000", that matches the old else branch apart from the trimming. One case does change: a value like "12.5x" used to print 12刀 from the split, and now prints 12.5x刀. I accept that, because showing the unparseable text is more honest than silently cutting it. Such values probably do not come from the server anyway. The amounts presumably arrive as plain decimal strings, which still has to be checked against the model's source.

Nothing outside the price text changes. The constructor keeps its signature, so the activity that does `new RechargeRecordAdapter(context)` works as before. The status title and the relative time lines are untouched. I need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. I rewrite the header comment and the inline comment in `bindData` to describe rounding instead of truncation. The helper carries its own doc comment with the same examples.

A unit test of the helper should pin down these cases. "12.90" gives 12.9刀, "30.00" gives 30刀, "12.999" gives 13刀, "12.345" gives 12.35刀 (half-up), "0.00" and "-0.001" give 0刀, null and blank give 0刀, and " 7.10 " gives 7.1刀. A non-numeric value such as "abc" should come back unchanged apart from the suffix. Since the helper is private, the test would go through `bindData` with a bound view, or the helper could be exercised by reflection. The cheaper route is a test on the row output in an instrumented test of the list screen.

@@ -1,7 +1,7 @@
 /*
  * Lists recharge records. Each row shows a status label looked up from a shared map, the amount
- * with any fraction cut off, and a relative time built from the record's creation time. Every row
- * uses the recharge_record_item layout.
+ * rounded half-up to at most two decimal places without trailing zeros, and a relative time built
+ * from the record's creation time. Every row uses the recharge_record_item layout.
  */
 package com.fentanix.app.personalpage.adapter;
 
@@ -20,7 +20,13 @@
 import com.fentanix.app.common.widget.TTTextView;
 import com.fentanix.app.personalpage.model.RechargeModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RechargeRecordAdapter extends TTBaseAdapter<RechargeModel> {
+
+    private static final String CURRENCY_SUFFIX = "刀";
+    private static final int MAX_FRACTION_DIGITS = 2;
 
 
     public RechargeRecordAdapter(Context context) {
@@ -35,6 +41,32 @@
     @Override
     public int getItemLayout(int viewType) {
         return R.layout.recharge_record_item;
+    }
+
+    /**
+     * Builds the price label for one record. The amount is read exactly, rounded half-up to at
+     * most MAX_FRACTION_DIGITS decimal places and stripped of trailing zeros, so 12.90 gives 12.9刀,
+     * 12.999 gives 13刀 and 30.00 gives 30刀. A missing or blank amount gives 0刀, and text that is
+     * not a number is shown trimmed but otherwise as it came.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "0" + CURRENCY_SUFFIX;
+        }
+        String trimmed = amount.trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed + CURRENCY_SUFFIX;
+        }
+        value = value.setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            // stripTrailingZeros leaves zero values such as 0.00 untouched on some runtimes.
+            return "0" + CURRENCY_SUFFIX;
+        }
+        // toPlainString avoids exponent output: 30.00 strips to 3E+1 but prints as 30.
+        return value.stripTrailingZeros().toPlainString() + CURRENCY_SUFFIX;
     }
 
     public class ViewHolder implements IViewHolder<RechargeModel> {
@@ -56,15 +88,9 @@
         public void bindData(int position, RechargeModel item) {
             title.setText(Constants.rechargeStatusMap.get(item.state));
 
-            // Only the part before the first dot is kept, with no rounding: 12.90 becomes 12刀. The
-            // dot is escaped because split takes a regex.
-            if (item != null && item.amount.contains(".")) {
-                String[] priceSplit = item.amount.split("\\.");
-                String priceText = priceSplit[0];
-                price.setText(priceText + "刀");
-            } else {
-                price.setText(item.amount + "刀");
-            }
+            // Amounts keep their cents, rounded to two places: 12.90 becomes 12.9刀, 30.00 becomes
+            // 30刀.
+            price.setText(formatAmount(item.amount));
             DateUtil dateUtil = DateUtil.getInstance();
             // The creation time is formatted to the pattern string first, and that string is what
             // the relative formatter reads.
